Some notification menus have no use for the settings link in the footer. Hiding that link today leaves the middle dot in front of it on screen, separating nothing. It should be possible to hide or show the settings entry cleanly, with the default appearance unchanged.

The footer places a middle dot between the open link and the settings link. The settings link is the public field settings, so any code holding the menu can call setVisible(false) on it. The dot is different: it is an InlineHTML held only in the constructor's local variable separator3. Once the constructor has finished, no field refers to it, so hiding the link leaves the dot behind. The only way to reach it would be to walk the footer's children by position, which breaks as soon as the footer is rearranged.

I keep that separator in a private field, settingsSeparator, and add a public method, setSettingsVisible, that sets the visibility of the link and the separator together. Making the separator a public field would also work, but every caller would then have to remember to switch both widgets. Overriding setVisible on the anchor itself would hide the pairing and change what an existing direct call on settings does. An explicit method leaves such calls alone, and it is public because the link it controls already is.

With the present lines, settings.setVisible(false) gives a footer that shows the open link followed by a dot with no settings link after it. With the new lines, setSettingsVisible(false) hides both, so no dot follows the open link, and setSettingsVisible(true) brings both back. If nobody calls the method, the same " &middot; " markup is added at the same point and stays visible, so NotificationMenu and SimpleNotificationMenu look as they do now.

A subclass can call the method in its own constructor, because both fields are assigned by the time the superclass constructor returns. It still has to implement settingsClick, since that method remains abstract, but the body can be empty when the link is hidden. A test should check that both widgets start visible, that false hides both, and that a following true restores both.

@@ -30,6 +30,11 @@
 	public Anchor clearread;
 	public Anchor open;
 	public Anchor settings;
+	/**
+	 * The middle dot between the open and settings links, kept so that it can be hidden along with
+	 * the settings link.
+	 */
+	private InlineHTML settingsSeparator;
 
 	public AbstractNotificationMenu() 
 	{
@@ -93,8 +98,8 @@
 			}
 		});
 		footer.add(this.open);
-		InlineHTML separator3 = new InlineHTML(" &middot; ");
-		footer.add(separator3);
+		this.settingsSeparator = new InlineHTML(" &middot; ");
+		footer.add(this.settingsSeparator);
 		this.settings = new Anchor("", true);
 		this.settings.setText("" + i18n.core.Settings());
 		this.settings.addClickHandler(new ClickHandler()
@@ -125,4 +130,14 @@
 	protected abstract void openClick(ClickEvent event);
 
 	protected abstract void settingsClick(ClickEvent event);
+
+	/**
+	 * Shows or hides the settings link together with the separator in front of it, so that no
+	 * stray middle dot is left behind the open link. Both are visible at start.
+	 */
+	public void setSettingsVisible(boolean visible)
+	{
+		this.settings.setVisible(visible);
+		this.settingsSeparator.setVisible(visible);
+	}
 }
